When a broadcast or a storage call fails in ExperimentCenter, the failure disappears and the experiments drift out of step. A finish that cannot be broadcast is never processed. A merged list that fails to be stored still tells listeners to reload, and they are not told again once a later write succeeds. A reload whose read fails leaves the experiment set empty. Failed sends, failed loads and a failed store of the merged list should show in the log with their reason where one is known, and none of them should lose a finish, a due reload or the records already held.

The trouble starts with three sends that all end in the same empty catch of Throwable: the begin intent, the `act_exper_data_reload` intent and the finish intent. The same silence is not equally harmful in each place, so I take them one at a time and ask what each failure leaves behind, instead of wrapping everything alike.

The begin send is the mild case. The comment beside it says that a record whose send failed stays unpinned and is offered again on the next call. ConfigCache calls `recordAccess` with a key, so there is probably a natural next call. That recovery is good enough and I keep it. What is missing is any trace: if every send fails, an experiment never begins and nothing says why. A warning with the action and the exception is all this place needs.

The finish send is worse, because nothing comes back for it. `finishExperiment` puts the three ids into an intent and sends it, and a failure just falls out of the function. The receiver's share of the work, which is probably clearing cached keys and storing the finished state, then never happens. I could remember failed finishes and send them again later, but that needs a queue and a moment to drain it. The receiver lives in this same object and takes the three ids it needs from the intent, so handing it the very same intent is simpler. With ids f1, l1 and v1 and a send that throws, the present code does nothing further; the new code calls `onReceive` with an intent that carries those three ids.

That direct call has one consequence worth stating. The handling then runs on whichever thread called `finishExperiment`, where a delivered broadcast would normally arrive on the main thread. No lock is taken around the call here, and it happens only after a failed send. I still have to check that clearing the cached keys is safe from any thread, though it is probably meant to be, as config reads rarely stay on one thread.

`updateExperiments` has a subtler fault. `insertRecords` answers with a boolean, and today a false only means that `ready` is not set. The reload intent goes out regardless whenever `contentChanged || hasNew` holds. Since a reload reads from storage, listeners are told to fetch a list that was not written, and they get the old one back.

It gets worse on the following call. Take a set of A and B and a fetched list of A, B and D. D is new, so `hasNew` is true; suppose the insert returns false. The reload goes out now and listeners read A and B. The shared set probably takes the merged contents anyway, so when the same three records are fetched again, nothing counts as changed. This time the insert returns true, storage finally holds D, and no reload is sent. Those listeners stay without D until some unrelated change arrives.

So a reload has to be owed, not merely attempted. I keep a `reloadPending` flag that is set when something changed and acted on only when the insert succeeded. In the same example, the first call sets it, logs that 3 merged records could not be stored and sends nothing. The second call finds it still set, has a successful insert, and sends the reload. The flag then takes the opposite of the send's result, so a reload that could not be sent also stays due. If the process dies in between, the flag goes with it, but so does the merged set in memory; the next start loads the older storage and the next fetch shows the difference again.

Simply skipping the reload when the insert fails would be shorter, but it would only turn an early reload into a missing one. Moving the finish step behind the successful insert is also tempting, and I decide against it: dropped pinned records are finished today whether or not the write worked, and holding that back would keep an experiment running that the fetched list no longer contains. The finish condition therefore stays `contentChanged || hasNew`, and it still comes after the reload.

Loading is the last piece. `loadRecords` has no boolean to answer with, so an exception is its likely way of failing. In `init` and in `reloadExperimentDataFromLocal` it runs in a coroutine on `GlobalScope` with nothing around it, and an exception there reaches the uncaught handler, which on Android normally ends the process. The reload also clears the set before it reads. With A and B in memory and a read that throws, the present order leaves an empty set behind. Reading first and clearing only when records came back leaves A and B in place, with a warning in the log.

I keep the read inside the lock. Reading outside would shorten the time it is held, but two overlapping reloads could then finish out of order and leave the older contents in the set. An empty list that was read successfully must still replace the old contents, which is why the test is for null and not for emptiness. In `init` a failed read simply leaves the set as it was, which at that point is normally empty. If `loadRecords` swallows its own errors and returns an empty list, this guard cannot tell the difference; that is worth checking in the repository.

A test should pin down the outcomes more than the log text. With a context whose `sendBroadcast` throws, finishing a record must still reach the receiver's finish handling. With an insert that fails once and then succeeds on the same list, no reload may go out on the first call and exactly one on the second, and a third identical call must send none. With a read that throws, a reload must leave the previous records in the set, while a read that returns an empty list must empty it. The ordinary path, where every call succeeds, should give one reload per change as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
      * synchronized(experiments), and most readers work on a copy taken under the lock.
      */
     val experiments = HashSet<CachedItem>()
+
+    private const val TAG = "ExperimentCenter"
+
+    /** True while a change to the set has not yet been announced with a reload broadcast. */
+    @Volatile
+    private var reloadPending = false
 
     fun init() {
         val context = AppContextHolder.getContext()
@@ -60,7 +67,7 @@
 
         // Loading runs off the calling thread, so the set may still be empty when init returns.
         GlobalScope.launch(ThreadConfig.dispatcher()) {
-            val records = CacheRepository.loadRecords()
+            val records = loadRecordsOrNull() ?: return@launch
 
             synchronized(experiments) {
                 experiments.addAll(records)
@@ -99,14 +106,8 @@
                 putExtra("ext_lid", it.lid)
                 putExtra("ext_vid", it.vid)
             }
-            // A failed send is ignored, so that record stays unpinned and is offered again on the
-            // next call.
-            try {
-                AppContextHolder
-                    .getContext()
-                    .sendBroadcast(intent)
-            } catch (ignored: Throwable) {
-            }
+            // After a failed send the record stays unpinned and is offered again on the next call.
+            sendInAppBroadcast(intent)
         }
     }
 
@@ -238,21 +239,24 @@
         val ok = CacheRepository.insertRecords(newExperiments)
         if(ok) {
             newExperiments.forEach { it.ready = true }
-        }
-
-        // Other listeners reload from storage only when something changed; records present before
-        // but gone now are finished if pinned.
+        } else {
+            Log.w(TAG, "Could not store ${newExperiments.size} merged experiment records")
+        }
+
+        // Other listeners reload from storage, so they are told of a change only once it is stored
+        // there; until a reload has gone out, it stays due on later calls.
         if(contentChanged || hasNew) {
+            reloadPending = true
+        }
+        if(ok && reloadPending) {
             val intent = Intent("act_exper_data_reload").apply {
                 setPackage(AppContextHolder.getContext().packageName)
             }
-            try {
-                AppContextHolder
-                    .getContext()
-                    .sendBroadcast(intent)
-            } catch (ignored: Throwable) {
-            }
-
+            reloadPending = !sendInAppBroadcast(intent)
+        }
+
+        // Records present before but gone now are finished if pinned.
+        if(contentChanged || hasNew) {
             val finishedExps = copied.subtract(current)
             finishedExps
                 .filter { it.pinned }
@@ -283,24 +287,46 @@
             putExtra("ext_lid", exp.lid)
             putExtra("ext_vid", exp.vid)
         }
-        try {
+        // The receiver does the rest of the finishing, so when the broadcast cannot be sent the same
+        // intent is handed to it directly.
+        if(!sendInAppBroadcast(intent)) {
+            ExperimentMainProcessReceiver().onReceive(AppContextHolder.getContext(), intent)
+        }
+    }
+
+    /** Sends the intent, or logs the cause and returns false when that fails. */
+    private fun sendInAppBroadcast(intent: Intent): Boolean {
+        return try {
             AppContextHolder
                 .getContext()
                 .sendBroadcast(intent)
-        } catch (ignored: Throwable) {
-        }
+            true
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not send broadcast ${intent.action}", e)
+            false
+        }
+    }
+
+    /** Reads the stored records, or logs the cause and returns null when that fails. */
+    private fun loadRecordsOrNull() = try {
+        CacheRepository.loadRecords()
+    } catch (e: Throwable) {
+        Log.w(TAG, "Could not load experiment records, keeping those in memory", e)
+        null
     }
 
     fun reloadExperimentDataFromLocal() {
-        // This only runs where AppContextHolder is not initialized. Clearing and loading both happen
-        // under the lock, so readers never see a half-filled set.
+        // This only runs where AppContextHolder is not initialized. Loading and clearing both happen
+        // under the lock, so readers never see a half-filled set, and the set is cleared only after
+        // a successful load.
         if(!AppContextHolder.isInitialized()) {
             GlobalScope.launch(ThreadConfig.dispatcher()) {
                 synchronized(experiments) {
-                    experiments.clear()
-
-                    val records = CacheRepository.loadRecords()
-                    experiments.addAll(records)
+                    val records = loadRecordsOrNull()
+                    if(records != null) {
+                        experiments.clear()
+                        experiments.addAll(records)
+                    }
                 }
             }
         }
